A burning Venom is supposed to break off and flee, but today it mostly keeps fighting. The fire-triggered wander in the top slot only starts when the stroll's own random chance allows it. It picks a spot with no regard for the enemy, so it may run straight back into the player. Once started, it keeps wandering even after the flames are out. The fear of fire should be dependable. While burning, Venom should stop fighting promptly and run away from whoever it is fighting. When the fire ends, it should go back to the attack.

The top-priority goal is an anonymous RandomStrollGoal at speed 1.8. Its m_8036_ returns true only if IfVenomIsOnFireProcedure says the mob is burning and super.m_8036_ also agrees. The procedure check is sound, but the second half undoes it. The goal is built with only a speed, so it keeps the stroll's default interval. As I understand RandomStrollGoal, super then passes only on a random roll, not on every tick. A burning Venom therefore usually leaves the melee in slot 2 running, and only now and then drops into the stroll.

Two more gaps follow from leaning on the plain stroll. First, nothing overrides m_8045_, so the goal continues until navigation finishes and ignores the procedure. Venom keeps wandering after the fire is out while the player stands next to it. Second, the destination is the stroll's own random nearby spot. It knows nothing about the target the f_21346_ goals have set, so "running about" can mean running into the player.

Take a Venom that is on fire and chasing a player. Today each tick has only a small random chance of starting the wander, so the melee goal usually keeps moving it at the player. When the wander does start, it heads anywhere within the stroll's usual range and keeps going even if it is extinguished a tick later. With the new lines, the first tick on fire starts the flight, because the interval is 1. The destination lies away from the player, up to 16 blocks out and 7 up or down. On the first tick the procedure reports no fire, m_8045_ fails and the goal stops. Melee at 1.2 can then take over again, since slots 3 and 4 still hold the target.

I keep the RandomStrollGoal subclass instead of writing a new Goal from scratch. It already carries the movement flag that lets slot 1 pre-empt MeleeAttackGoal. It already drives navigation to the position it picks at the speed it holds. And it keeps the same priority and speed the code uses now. Three things change. The four-argument constructor takes an interval of 1, so super no longer gates the start by chance. Its final argument is false, so the stroll's idle-time check cannot hold back a mob that needs to flee. m_8045_ gets the same procedure check as m_8036_. And m_7037_ is overridden to supply the destination.

The destination comes from a private helper, getFleePosition. It uses m_5448_ as the foe and falls back to m_21188_ when there is no current target. That covers a Venom lit on fire by an attacker it has not yet locked onto. With a foe, it asks DefaultRandomPos.m_148407_ for a spot away from the foe's m_20182_. If there is no foe, or that call finds nothing, it falls back to DefaultRandomPos.m_148403_ for any nearby spot within 10 blocks, so a burning Venom still keeps moving. I keep this in the entity rather than in the anonymous class. It needs VenomBossEntity's own target and attacker, and it reads more plainly as a named method beside the goal setup.

I considered a separate panic-style goal instead. That would add a second condition on burning beside the procedure, and the file deliberately lets IfVenomIsOnFireProcedure decide what counts as "on fire". Both m_8036_ and m_8045_ keep deferring to it. The procedure is still checked first, so super is only consulted when it returns true.

Edge cases. If both DefaultRandomPos calls return null, for example when the mob is boxed in, m_7037_ yields null. The stroll then reports it cannot start, and slot 2 or slot 5 may run as before. When the flight reaches its spot while Venom is still burning, navigation is done and m_8045_ fails. Because the interval is 1, the next tick's m_8036_ picks a fresh spot away from the foe, so the flight goes on in legs. The target goals are untouched, so Venom keeps its target while fleeing and can turn on it the moment the fire ends.

Outside the goal itself, the class header comment and the slot 5 comment describe the old wander and need rewording. The header should say that slot 1 flees from the foe and hands back control when the fire is out. Slot 5 now covers idle time mainly when Venom is not burning, and serves a burning mob only when slot 1 finds nowhere to go. Three imports are needed: LivingEntity for the foe, DefaultRandomPos for the spots, and Vec3 for the return type. The constructors, createAttributes, init and the spawn packet stay as they are, so registration and the attribute setup that the entity registry relies on are unaffected.

A test should do two things. First, set a Venom with a player target on fire and check that on the next AI tick slot 1 is running and its navigation target is farther from the player than Venom's current position. Second, put the fire out mid-flight and check that the goal ends on the following tick and melee resumes. A further case should confirm that with neither a target nor an attacker, a burning Venom still picks a nearby spot.

@@ -1,7 +1,9 @@
 /*
- * Makes a hostile mob whose goals are ranked so that a fast wander in slot 1 takes over whenever
- * IfVenomIsOnFireProcedure says so. Otherwise melee in slot 2 chases the target that the f_21346_
- * goals pick, retaliation before players, and a normal-speed stroll in slot 5 fills idle time.
+ * Makes a hostile mob whose goals are ranked so that a fast flight in slot 1 takes over as soon as
+ * IfVenomIsOnFireProcedure says so, heading away from the current target or last attacker, and
+ * hands control back the moment the fire is out. Otherwise melee in slot 2 chases the target that
+ * the f_21346_ goals pick, retaliation before players, and a normal-speed stroll in slot 5 fills
+ * idle time.
  */
 package net.mcreator.artinjustice.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,9 +21,11 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -44,14 +49,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The symbiote fears fire: a burning Venom runs about instead of fighting
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.8) {
+		// The symbiote fears fire: a burning Venom breaks off and runs from whatever it was fighting.
+		// An interval of 1 lets super pass on every tick instead of by chance, and false keeps the
+		// idle-time check from holding back a mob that has to flee.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.8, 1, false) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = VenomBossEntity.this;
 				// The procedure is checked first, so super.m_8036_ is only consulted when it
 				// returns true.
 				return IfVenomIsOnFireProcedure.execute(entity) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = VenomBossEntity.this;
+				// Once the fire is out the flight ends at once and melee may take over again.
+				return IfVenomIsOnFireProcedure.execute(entity) && super.m_8045_();
+			}
+
+			@Override
+			protected Vec3 m_7037_() {
+				return VenomBossEntity.this.getFleePosition();
 			}
 		});
 		// Melee reads whatever target the f_21346_ goals have set; with none, it does not start.
@@ -60,8 +79,25 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// This second stroll has no condition beyond super's own, so it covers idle time at speed
-		// 1 whether the mob is burning or not.
+		// 1; a burning mob only falls back on it when slot 1 finds no spot to run to.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+	}
+
+	// Picks the spot a burning Venom runs to: away from its target, or from its last attacker when
+	// it has no target, and otherwise anywhere nearby so that it still keeps moving.
+	private Vec3 getFleePosition() {
+		LivingEntity foe = this.m_5448_();
+		if (foe == null) {
+			foe = this.m_21188_();
+		}
+		Vec3 pos = null;
+		if (foe != null) {
+			pos = DefaultRandomPos.m_148407_(this, 16, 7, foe.m_20182_());
+		}
+		if (pos == null) {
+			pos = DefaultRandomPos.m_148403_(this, 10, 7);
+		}
+		return pos;
 	}
 
 	public static void init() {
